The blocking POST in HttpClient is one long method that does everything itself: it configures the connection and the optional Authorization header, writes the body, checks the status, drains the answer stream, and reports failures. The status is asked for twice. The "log it and return an empty string" step is written out separately for the error-status path and the exception path. This makes the one path that every launch and report call goes through harder to read and change than it needs to be. Behaviour must stay exactly as it is: same headers, timeouts, log texts, results and failure value.

Today `request` does all of its work inline. It opens the connection, sets the method to POST, sets the 5000 ms connect timeout and the 10000 ms read timeout, enables output, sets the JSON content type and, when the token is not empty, the Authorization header. Then it writes the body, checks that the status is in the 2xx range, and reads the whole answer through a 4096-byte buffer. Around all of it sit a catch and a finally that disconnects. Two branches end in the same two steps: an `AdLog.error(..., -1)` call and `return ""`. The status check calls `conn.getResponseCode()` once for the comparison and again to build the log message.

None of this is wrong. But the method reads as one block where four separate concerns are tangled. The first is how a request to the strategy server is configured. The second is how a body is sent and judged. The third is how an answer stream becomes a string. The fourth is what failure looks like to a caller. Anyone changing one of them has to read past the other three. Callers rely on the failure value being "". The launch code and the event reporter both call `request` directly, and the callback in `post` passes the same value through. So that contract deserves to be written in one place instead of two.

I want `request` to read as the sequence it really is: open a configured POST, write the body, check the status, return the body, or fail. I will pull the configuration into a private helper that takes the url and token and returns the ready connection. The stream-draining loop goes into a second helper that takes the input stream and returns the UTF-8 string. The log-and-return-empty step goes into a third helper that takes the message and returns "". That way both failure branches become a single `return fail(...)` line. The status is read once into a local `status` and reused for both the check and the message.

I could have folded the whole try/finally into a generic "with connection" wrapper, or turned `post` into a lambda to match the newer call sites. A wrapper would need a small interface of its own for a single user, which is more machinery than duplication it removes. The file itself writes callbacks as anonymous classes, so I leave `post` untouched. It already delegates to `request`, so it gets the same cleanup for free. The public surface stays as it is: `request`, `post`, `Callback`, `baseUrl`, `getReportUrl` and `getExecutor` keep their names and signatures. The new helpers are private, so nothing outside can come to depend on them.

The helpers that touch the network or the stream have to declare `IOException`. `new URL(...).openConnection()`, `setRequestMethod` and `in.read` can all throw it, and the file does not import it yet, so `java.io.IOException` joins the imports. Inside `request` everything still runs within the same `try`, so the existing `catch (Exception e)` still catches whatever the helpers throw. The `finally` still disconnects. `conn` is assigned from the helper's return value before anything else can fail after the connection is open, so disconnect still happens whenever a connection exists. If the helper throws while setting the method, `conn` stays null. Today the same failure happens after `conn` has been assigned, so today's code would disconnect an unconnected object, which is harmless. After the change nothing is disconnected, which is equally harmless because nothing was connected.

Edge cases stay as they are. An empty or null token still sends no Authorization header, because the same `StringChecker.isEmpty` test decides it. A response body longer than 4096 bytes is still accumulated chunk by chunk until `read` returns a non-positive count. A non-2xx status still returns "" before the input stream is touched. Reading the status once also changes nothing observable, since `HttpURLConnection` probably caches it after the first call anyway.

For a concrete case, take a report POST that the server answers with 503. Today the code logs "http 503 from " followed by the report URL, at level -1, and returns "". After the change, `status` holds 503 and `fail` receives exactly the same text, logs it with -1 and returns "". Take a launch POST answered with 200 and the body {"ok":1}. Today the loop copies those bytes and returns the string {"ok":1}. After the change the helper returns the same string and `request` passes it straight back. Take an unreachable host. Today the catch logs "http request to <url> failed: " plus the exception's text and returns "". After the change it logs the identical message through `fail` and returns "".

A test should pin down that these three results and the two log texts are unchanged. It should also check that an empty token sends no Authorization header while a non-empty one sends it as given. A 2xx answer larger than one buffer should come back whole. Because the executor and its ordering are untouched, the existing checks that wait on `getExecutor().submit(...).get()` should keep working with no change.

Nothing else in the program needs to move. The comment on `request` still describes its behaviour exactly, and so does the comment on `post`. So no documentation has to be corrected. It is just easier to check now that the code matches it.

@@ -1,6 +1,7 @@
 package ad.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,38 +41,51 @@
     public static String request(String url, String body, String token) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (!StringChecker.isEmpty(token)) {
-                conn.setRequestProperty("Authorization", token);
-            }
+            conn = openPost(url, token);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            if (conn.getResponseCode() / 100 != 2) {
-                AdLog.error("http " + conn.getResponseCode() + " from " + url, -1);
-                return "";
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                return fail("http " + status + " from " + url);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buf.write(chunk, 0, n);
-                }
-                return buf.toString(StandardCharsets.UTF_8.name());
+                return readAll(in);
             }
         } catch (Exception e) {
-            AdLog.error("http request to " + url + " failed: " + e, -1);
-            return "";
+            return fail("http request to " + url + " failed: " + e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    private static HttpURLConnection openPost(String url, String token) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        if (!StringChecker.isEmpty(token)) {
+            conn.setRequestProperty("Authorization", token);
+        }
+        return conn;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toString(StandardCharsets.UTF_8.name());
+    }
+
+    private static String fail(String message) {
+        AdLog.error(message, -1);
+        return "";
     }
 
     /**
